Several playback-timing inputs are taken on trust. A `datasource_start_time_ms` value made only of digits but too large for an int, such as "2147483648", makes `startPreload` throw. The caller then gets neither a preload nor a local URL. `onlySee` queues work even when an array is null, the two arrays differ in length, or a start or duration is negative. It also leaves the caller free to change the arrays before the task reads them. `seekTo` passes negative positions straight on. Each of these inputs should be dropped safely instead of reaching the memory manager or breaking preload.

The public methods here take timing values from callers and pass them on with little checking. Three places take them as given. In each one a malformed value either escapes as an exception or reaches `TsMemoryManager` in a form it is probably not built for. I want all three handled the same way: a bad timing input is dropped quietly with a debug log, and the rest of the call goes on as normal.

The worst case is in `startPreload`. The start time is read from `datasource_start_time_ms`, guarded by `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, and then handed to `Integer.parseInt`. The digit check rules out "-5" and "1.5", as the comment says. It does not rule out a digit string longer than an int can hold. For "2147483648" or "99999999999", `isDigitsOnly` returns true and `Integer.parseInt` throws `NumberFormatException`. Nothing in that block catches it. The start time is the first thing `startPreload` works out, so the exception leaves the method before the `is_ad` logic, the DRM check, the preload and the local URL are reached. A caller that passes a large or bogus value with `getLocalUrl` set to true gets an exception where it expected a URL.

I want that value to be treated like the other rejected forms: `startTime` stays 0. I will move the parse into a small private static helper that catches `NumberFormatException`, logs the bad string and returns 0. I considered parsing as a long and clamping to `Integer.MAX_VALUE`. But a start time of about 24 days into the media is no more correct than 0, and clamping would hide the bad tag. Mapping it to 0 matches the rule already written for "-5". With the helper, "1500" still gives 1500 and "2147483647" still gives 2147483647, while "2147483648" now gives 0 instead of throwing. The comment above the parse has to say this, or it would still suggest that the digit check is the only filter.

`onlySee` has a different weakness. It queues a task on `ThreadPool` that calls `TsMemoryManager.onlySee(starts, durations, true)` with the caller's own arrays. It checks nothing first. A null array, or arrays whose lengths differ, probably make the memory manager fail on a pool thread. For example, starts {0, 5000} with durations {3000} likely index past the end of durations when reading the second span. That failure happens away from the caller, who never sees it. Negative starts or durations make no sense as spans of media, and nothing stops them today.

I will check the arrays before anything is queued, in a private static helper. The helper returns false when either array is null, when the lengths differ, or when any element of either array is negative. Zero is allowed for both starts and durations, because a span can begin at 0 and I have no basis for rejecting a zero-length one. Empty arrays of equal length pass, so the call still behaves as it does now when there is nothing to mark. When the check fails, `onlySee` logs and returns without queuing.

Checking alone is not enough, because the comment on `onlySee` already admits that the arrays are shared with the task by reference. If I validate the caller's arrays and then queue them, the caller can put a negative value or a different array contents into them after the check and before the pool thread runs. The check would then count for nothing. So after the check passes I clone both arrays and hand the copies to the task. This is a behaviour change callers could notice: later writes to their arrays no longer reach the queued call. I think that is the right trade, since the current comment describes a hazard rather than a feature. I will rewrite that comment to say the arrays are copied.

`seekTo` maps the local URI to a key and calls `TsMemoryManager.seekTo(key, msec)` with any int. A negative position is not a place in the stream. Elsewhere in this class `getTsInfoImmed` already refuses a negative `offsetTime` and returns null instead of guessing. I will follow that. A negative `msec` is logged and ignored, so the manager is never asked to seek. Clamping to 0 was the other option. It would invent a seek to the start that the caller did not ask for, and if a caller uses -1 as a sentinel, a jump to the beginning would be a surprising result. The comment on `seekTo` is shared with `setInfoCallback` and the `notifyLoading` methods. I will keep its first sentence and add one sentence about negative positions.

I am deliberately not touching the key lookup in `seekTo`, even though an unknown URI probably yields a non-positive key. That is a separate question about URIs, not timing values. `getProxyProperty` already requires a positive time for `curDownTsInfo` and a non-negative index for `tsInfoOfIndex`, so it needs no work here. `getTsInfoImmed` already checks its offset and range.

Both helpers are private and static, so nothing other code depends on changes. The public signatures of `startPreload`, `onlySee` and `seekTo` stay the same. `PlayerProxyService` only calls `getInstance().init`, and the test only checks that `getInstance` returns the same object, so neither is affected. The logging follows the file's pattern of `PLg.isEnable()` around `PLg.d`. `int[].clone()` is plain Java and needs no import.

Tests should cover each case. `startPreload` with `datasource_start_time_ms` "2147483648" and `getLocalUrl` true must return a URL instead of throwing. The same call with "1500" should still start the preload at 1500. `onlySee` with mismatched lengths, a null array or a negative entry must queue nothing. With valid arrays, the task must see the original values even if the caller overwrites its arrays right after the call. `seekTo` with -1 must not reach `TsMemoryManager.seekTo`, while 0 and positive positions still do.

@@ -418,23 +418,40 @@
     }
 
     /**
-     * Runs on the thread pool and returns at once. Java passes the arrays by reference, so changes
-     * the caller makes to them afterwards can be seen by the task.
+     * Runs on the thread pool and returns at once. Null arrays, arrays of different lengths and
+     * negative starts or durations are ignored without queuing anything. Valid arrays are copied
+     * before the task is queued, so changes the caller makes to them afterwards do not reach the
+     * task.
      */
     public void onlySee(final int[] starts, final int[] durations) {
+        if (!isValidSpans(starts, durations)) {
+            if(PLg.isEnable()) {
+                PLg.d(TAG, "onlySee ignored, invalid starts or durations");
+            }
+            return;
+        }
+        final int[] startsCopy = starts.clone();
+        final int[] durationsCopy = durations.clone();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                TsMemoryManager.onlySee(starts,durations,true);
+                TsMemoryManager.onlySee(startsCopy,durationsCopy,true);
             }
         });
     }
 
     /**
      * The local URI is mapped to the m3u8 key TsMemoryManager uses; setInfoCallback and both
-     * notifyLoading methods do the same lookup.
+     * notifyLoading methods do the same lookup. A negative position is not a place in the stream,
+     * so seekTo ignores it and TsMemoryManager is not asked to seek.
      */
     public void seekTo(String uri, int msec) {
+        if (msec < 0) {
+            if(PLg.isEnable()) {
+                PLg.d(TAG, "seekTo ignored, negative position:" + msec);
+            }
+            return;
+        }
         int key = LocalServerHelp.findM3u8KeyFromLocalUri(uri,true);
         TsMemoryManager.seekTo(key,msec);
     }
@@ -531,12 +548,14 @@
     // 预加载
     public String startPreload(final String url, Map<String, String> extraInfo, boolean getLocalUrl) {
         // The start time is read from datasource_start_time_ms only when the value is all digits.
-        // For example, "1500" gives 1500, while "-5" or "1.5" fail the check and leave 0.
+        // For example, "1500" gives 1500, while "-5" or "1.5" fail the check and leave 0. A value
+        // too large for an int, such as "2147483648", passes the digit check but also leaves 0
+        // instead of throwing out of startPreload.
         int startTime = 0;
         if (extraInfo != null && extraInfo.containsKey("datasource_start_time_ms")) {
             String seconds = extraInfo.get("datasource_start_time_ms");
             if (!TextUtils.isEmpty(seconds) && TextUtils.isDigitsOnly(seconds)) {
-                startTime = Integer.parseInt(seconds);
+                startTime = parseStartTimeMs(seconds);
             }
         }
 
@@ -579,6 +598,21 @@
     }
 
 
+    /**
+     * Parses a start time that has already passed the digit check. A value that does not fit in
+     * an int gives 0 instead of throwing, so a bad tag cannot stop the preload or the local URL.
+     */
+    private static int parseStartTimeMs(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            if(PLg.isEnable()) {
+                PLg.d(TAG, "startPreload start time out of range:" + digits);
+            }
+            return 0;
+        }
+    }
+
     public void cancelPreload(List<String> urls) {
         LocalServerHelp.clearPreload(urls);
     }
@@ -713,4 +747,20 @@
         }
         return null;
     }
+
+    /**
+     * True when both arrays exist, have the same length and hold no negative start or duration.
+     * Empty arrays pass.
+     */
+    private static boolean isValidSpans(int[] starts, int[] durations) {
+        if (starts == null || durations == null || starts.length != durations.length) {
+            return false;
+        }
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] < 0 || durations[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
